The gallery test waits for a tile at a given adapter position, but then picks the tiles it checks and taps by their order among the attached views. The two can differ, so it may check the wrong tile. Each check should act on the tile at its stated position, and say so clearly when that tile is absent.

The gallery test mixes two numbering schemes. Its wait ends when findViewHolderForAdapterPosition(2) is non-null, and its comments speak of positions: the video's cover first, then the two images of the earlier moment. The checks and clicks that follow use rv.getChildAt, which is the plain ViewGroup index over attached views. RecyclerView does not promise that this index equals the adapter position: a list that is anchored further down starts its children at a later position, and views kept for an animation still count as children. The items arrive in the background, so I don't want the test to lean on the two orders happening to agree.

Take the ordinary case, where the children are positions 0, 1 and 2 in that order. getChildAt(0) is the video cover and getChildAt(2) is the second image, and a lookup by position gives the same views, so the expectations hold either way. Now suppose only positions 1 and 2 are attached. The wait still passes. Today getChildAt(0) is the tile for position 1, an image, so the first assertion reports GONE (8) where VISIBLE (0) is expected, which reads like a fault in the gallery. getChildAt(1) is then position 2, also an image, so that check would be satisfied by the wrong tile. With the new lookup the test stops at once with "no tile bound at position 0".

I put the lookup in a small tileAt helper that asks the RecyclerView for the holder at an adapter position and returns its itemView. Sorting children or checking their order first would be more code for the same answer, and the wait already uses findViewHolderForAdapterPosition, so the checks end up speaking the same language as the condition before them. The holder can be null, so the helper asserts on it with the position in the message instead of letting a bare NullPointerException surface; that needs the assertNotNull import.

Every expectation stays: the visibility of the video button at positions 0 and 1, index 1 and the two moment ids for the tap on position 2, and the single-moment screen for the tap on position 0. I leave the wait alone, since a missing earlier tile now fails with its own message. What the test should pin down is that the tile tapped is the one the comment names, and the index 1 check on the viewer's bundle does that well once the view comes from position 2.

@@ -48,6 +48,7 @@
 import static com.rentefen.www.ServerRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -121,6 +122,16 @@
         return rv;
     }
 
+    /**
+     * The tile bound to this adapter position. getChildAt counts attached views, whose order need
+     * not match the adapter's, so tiles are looked up by the position they show.
+     */
+    private static View tileAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theGalleryShowsEachImageAndTheVideoCover() throws IOException {
         MomentSender.signInAndStart("gallery_owner");
@@ -133,20 +144,20 @@
         // bound, all three tiles exist.
         waitUntil(() -> laidOut(rv).findViewHolderForAdapterPosition(2) != null);
         // newest first: the video's cover, then the two images of the earlier moment
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imageButton_video).getVisibility());
+        assertEquals(View.VISIBLE, tileAt(rv, 0).findViewById(R.id.imageButton_video).getVisibility());
         // Position 1 is an image of the earlier moment, so its video button is hidden.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.imageButton_video).getVisibility());
+        assertEquals(View.GONE, tileAt(rv, 1).findViewById(R.id.imageButton_video).getVisibility());
 
         // Position 2 is that moment's second image: the viewer gets index 1 within the moment and
         // one moment id per image.
-        rv.getChildAt(2).performClick();
+        tileAt(rv, 2).performClick();
         Intent big = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ImageBigActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getBundleExtra("bundle").getInt("position"));
         assertArrayEquals(new String[]{imageMoment, imageMoment}, big.getBundleExtra("bundle").getStringArray("momentIds"));
 
         // Tapping the video cover opens the single-moment screen instead of the image viewer.
-        rv.getChildAt(0).performClick();
+        tileAt(rv, 0).performClick();
         Intent one = shadowOf(gallery).getNextStartedActivity();
         assertEquals(OneMomentActivity.class.getName(), one.getComponent().getClassName());
     }
